Reading a table aloud can fail badly when the speech engine is not usable. If the voice-data check sends the user to the install screen, or the engine fails to start, pressing the volume button crashes the screen or switches it into a speaking state that never speaks. The app should tell the user that speech is not ready, leave the volume-on button in place, and not crash.

When page script hands text back through getText, the handler ends up in speakText. That method dereferences tts straight away through setPitch, setSpeechRate and speak. Two paths leave the engine unusable. First, when the voice-data check does not pass, onActivityResult opens the install screen and never creates an engine, so tts stays null and the first read-aloud throws a NullPointerException. Second, when the engine is created but onInit reports failure, only a toast appears and tts keeps pointing at a dead engine. The same happens if the user taps before the engine has finished binding. In both cases every speak call returns TextToSpeech.ERROR, yet speakText ignores the return value and still shows volume-off in place of volume-on. The screen then claims to be reading when nothing is queued.

I want one place that decides whether speech actually started, and speakText is that place because it is the only code that queues utterances. It treats a null engine as not queued. It checks the result of each speak call, including the closing "Complete", and stops at the first ERROR. On failure it calls stopSpeaking, which clears any partly queued pieces and puts volume-on back. It then shows a short "Text to speech is not ready." toast and returns before the volume-off button is shown. In onInit, the failure branch now shuts the dead engine down and sets tts to null, so later taps go down the null path instead of calling into a broken engine. A separate readiness flag set in onInit is tempting, but it would go stale when onViewCreated replaces the engine with a fresh one that has not initialised yet. Checking what speak returns covers that window as well.

For the edge cases: the failure branch in onInit guards against tts already being null, because onDestroy nulls it and a late failed callback must not crash there. Calling stopSpeaking on failure is safe because the volume buttons are bound by the time any page exists to call getText. The text of the existing toasts and the utterance ids stay as they are. A test should stub the engine so that speak returns ERROR and check that volume-on stays visible and a toast appears. A second test should leave tts null and check that nothing throws. A third should confirm that a working engine still receives the same utterances as today.

As an example, suppose the install path left tts null and the page sends "Fever\nChills". Today speakText throws at tts.setPitch. After the fix, the user sees "Text to speech is not ready." and volume-on stays visible. With an engine that is still binding, today both pieces and "Complete" are rejected silently while volume-off is shown. After the fix, the first rejected piece stops queuing, stopSpeaking resets the buttons and the toast appears. With a ready engine, Fever, Chills and Complete are queued exactly as before, and volume-off replaces volume-on.

The doc comment on speakText currently says the method requires tts to be set. That is no longer true, so the comment has to describe the new behaviour when the engine is unavailable.

@@ -317,27 +317,45 @@
     }
 
     /**
-     * Requires tts and pendingText to be set. Each newline-separated piece is queued behind
-     * anything already queued, and the word Complete is queued last; for example "Fever\nChills"
-     * queues three utterances: Fever, Chills, Complete. The volume-off button is then shown in
-     * place of volume-on.
+     * Requires pendingText to be set. Each newline-separated piece is queued behind anything
+     * already queued, and the word Complete is queued last; for example "Fever\nChills" queues
+     * three utterances: Fever, Chills, Complete. The volume-off button is then shown in place of
+     * volume-on. When tts is null or the engine rejects an utterance, stopSpeaking drops whatever
+     * was queued, a toast says speech is not ready and volume-on stays shown.
      */
     public void speakText()
     {
-        tts.setPitch(1.0f);
-        tts.setSpeechRate(1.0f);
-        String[] paragraphs = pendingText.split("\n");
-        for (String paragraph : paragraphs)
-        {
-            HashMap<String, String> params2 = new HashMap<String, String>();
-            // Every utterance, including Complete, carries the same id done, so listeners cannot
-            // tell them apart by id.
-            params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-            tts.speak(paragraph, TextToSpeech.QUEUE_ADD, params2);
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        tts.speak("Complete", TextToSpeech.QUEUE_ADD, params);
+        boolean queued = tts != null;
+        if (queued)
+        {
+            tts.setPitch(1.0f);
+            tts.setSpeechRate(1.0f);
+            String[] paragraphs = pendingText.split("\n");
+            for (String paragraph : paragraphs)
+            {
+                HashMap<String, String> params2 = new HashMap<String, String>();
+                // Every utterance, including Complete, carries the same id done, so listeners cannot
+                // tell them apart by id.
+                params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+                if (tts.speak(paragraph, TextToSpeech.QUEUE_ADD, params2) == TextToSpeech.ERROR)
+                {
+                    queued = false;
+                    break;
+                }
+            }
+        }
+        if (queued)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+            queued = tts.speak("Complete", TextToSpeech.QUEUE_ADD, params) != TextToSpeech.ERROR;
+        }
+        if (!queued)
+        {
+            stopSpeaking();
+            Toast.makeText(getActivity(), "Text to speech is not ready.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         volumeOffButton.setVisibility(View.VISIBLE);
         volumeOnButton.setVisibility(View.GONE);
     }
@@ -384,6 +402,12 @@
         }
         else
         {
+            // A failed engine is released so speakText reports it instead of queueing into it.
+            if (tts != null)
+            {
+                tts.shutdown();
+                tts = null;
+            }
             Toast.makeText(getActivity(), "Could not initialize TextToSpeech.", Toast.LENGTH_SHORT).show();
         }
     }
